Cancellation gets lost when it happens inside an NFC operation run through `executeOssSoIdNfc`. A `CancellationException` is handed to the error handler and turned into `null`, so cancelled work looks like a failed tag and the caller carries on. An `InterruptedException` is also reported, but the thread no longer shows that it was interrupted.

A `CancellationException`, including one raised by a timeout, should reach the caller without being reported as an error. After an interruption, the call should still report the error and return `null`, but leave the thread marked as interrupted. All other failures should behave as they do today.

The call ends in a single `catch (e: Throwable)` that passes whatever it caught to `errorHandler` and evaluates to `null`. The header comment describes this as intended for every failure, from a missing tag to the handler's own exceptions. That is a reasonable contract for real failures such as the `BlueError` for a tag that is not connected. The trouble is that `Throwable` also covers two exceptions that are requests to stop, and neither should be treated as a fault of the NFC operation.

The first is `CancellationException`. Caller code that checks for cancellation in the middle of its work throws it to unwind up to whoever owns that work. Here the unwinding stops at the catch clause. With a handler that throws `CancellationException("stop")`, the present lines call `errorHandler` with that exception and return `null`. The caller then sees the same result as for an ordinary failure and may continue with work that was meant to end, while the user may be shown an error for something that was cancelled on purpose.

The second is `InterruptedException`. Blocking JVM methods conventionally clear the thread's interrupt status when they throw it, so whoever catches it without rethrowing has to set the status again. The present clause does not. If a handler is interrupted in `Thread.sleep`, `errorHandler` receives the exception and the result is `null`, but `Thread.currentThread().isInterrupted` is false afterwards. A loop or executor further up that relies on this status never learns that it should stop.

I add two narrower catch clauses ahead of the general one, since Kotlin uses the first clause that matches. The clause for `CancellationException` rethrows the same instance, so its message and cause survive and `errorHandler` is not called. I import the type from `java.util.concurrent`, because Kotlin coroutines on the JVM use that same class, and one clause therefore serves coroutine code and plain Java code alike. For the `CancellationException("stop")` example, the caller now receives that very exception instead of `null`.

I do not rethrow `InterruptedException` in the same way. It is a checked exception, and the function is exposed through `@JvmStatic` to Java callers, whose compiler rejects a catch clause for a checked exception that no called method declares. Keeping the report and the `null` result preserves what callers handle today, and setting the interrupt status again is the usual way to pass the request on. In the `Thread.sleep` example, `errorHandler` still gets the exception and the result is still `null`, but `isInterrupted` is now true.

The order inside that clause matters. If the status were set before `errorHandler` ran, an error handler that blocks, for instance while handing a message to another thread, could itself fail at once with a new `InterruptedException`. I therefore set it in a `finally` block after the error handler. This also covers an error handler that throws: its exception still propagates as it does now, and the interrupt status is not lost on the way.

One consequence needs to be documented. Coroutine timeouts are a subclass of `CancellationException`, so a timeout that escapes the handler now reaches the caller too. I considered sending timeouts to `errorHandler`, but the exception alone does not reliably show whether the handler's own limit expired or that of the surrounding work, and swallowing the latter would bring the bug back. A handler that sets its own limit can catch the timeout itself. The header comment and the KDoc both need the new rule, since the header would otherwise promise that nothing propagates.

A test should pin down three cases. A handler that throws `CancellationException` must let the same instance out with no call to `errorHandler`. One that throws `InterruptedException` must give one call, a `null` result and a set interrupt status, which the test then clears with `Thread.interrupted()`. An `IllegalStateException` must still give one call and `null`, with the interrupt status untouched. These tests probably need a fake tag behind the component, and I still have to check how easily one can be supplied.

@@ -3,7 +3,9 @@
  * blueOssSoIdGetStorageExt for the MifareDesfire transponder type, optionally with encoded
  * settings. The tag comes from the DI component's NFC provider state flow; every failure along the
  * way, from a missing tag to the handler's own exceptions, goes to the error handler and yields
- * null instead of propagating.
+ * null instead of propagating. Cancellation is not such a failure: a CancellationException is
+ * rethrown to the caller and never reaches the error handler. An InterruptedException is reported
+ * like a failure, but the thread's interrupt status is set again before the call returns.
  */
 package blueid.access.sdk.commands.onshot
 
@@ -14,12 +16,23 @@
 import blueid.access.sdk.di.DaggerSdkComponent
 import blueid.access.sdk.pb.BlueCore
 import blueid.access.sdk.utils.I18nHolder
+import java.util.concurrent.CancellationException
 
 abstract class NfcExecutor {
 
     companion object {
         /**
-         * Exposes the function as a static method to Java callers.
+         * Calls [handler] with the connected tag and returns its value, or null after a failure
+         * that was passed to [errorHandler]. Exposed as a static method to Java callers.
+         *
+         * An [InterruptedException] is passed to [errorHandler] as well, and the interrupt status
+         * of the current thread is set again afterwards, so that code further up can still react
+         * to the interruption.
+         *
+         * A handler that sets its own time limit has to catch the resulting timeout itself if the
+         * timeout is a [CancellationException], because those are never passed to [errorHandler].
+         *
+         * @throws CancellationException if the work is cancelled while the operation runs.
          */
         @JvmStatic
         fun <T> executeOssSoIdNfc(
@@ -59,6 +72,20 @@
                     BlueCore.BlueReturnCode.InvalidState,
                     "NFC tag not connected",
                 )
+            } catch (e: CancellationException) {
+                // A request to stop, not a failed NFC operation: the caller has to see it, or it
+                // would carry on with cancelled work.
+                throw e
+            } catch (e: InterruptedException) {
+                // Not rethrown, because Java callers cannot catch an undeclared checked exception.
+                try {
+                    errorHandler(e)
+                } finally {
+                    // Throwing the exception cleared the status. Set it only after the error
+                    // handler has run, so that blocking calls in there still work.
+                    Thread.currentThread().interrupt()
+                }
+                null
             } catch (e: Throwable) {
                 errorHandler(e)
                 null
